The settings screen binding insists that the line1 view exists, yet gives callers no way to reach it, so a screen that wants to hide or restyle that line has to look it up again. Make it available from the binding like the other views, without changing when binding succeeds.

The binding already does all the work for line1. In bind the view is looked up as `line` and null-checked, and the comment there says the layout must contain it even though no field keeps it. The constructor's own comment says the same from the other side: line is accepted but kept in no field. So the layout pays for a hard requirement and the caller gets nothing back for it.

The smallest useful answer is a public final field named `line`, filled in the constructor next to the other assignments. I considered relaxing the requirement instead, so that a layout without line1 would still bind, but that changes when bind fails and leaves the view just as unreachable. A getter would work too, but the views here are exposed as final fields, and one accessor among them would look odd. I type the field as plain `View`, because that is what bind already declares and it does not tie the layout to a particular widget.

For a layout that contains line1, a caller today has to write something like `binding.getRoot().findViewById(R.id.line1)`, since there is no `binding.line` to compile against. Afterwards `binding.line` is that same view, already known to be non-null. For a layout lacking line1, the lookup still gives null and bind still throws, exactly as now. SettingActivity calls `SettingBinding.inflate(layoutInflater)`, and that call needs no change because the field is purely additional.

Two comments become false once the view is kept: the one on the constructor and the one above the line1 lookup. Both need rewording, while the warning that removing line1 from setting_activity makes bind throw stays true and worth keeping. A test should pin down that `line` is the same instance as the one `findViewById` returns for line1 on the bound root, and that a layout without line1 is still rejected.

@@ -43,8 +43,14 @@
     public final TextView logoutText;
 
     /**
-     * line is accepted but kept in no field; the rest are stored unchecked, relying on bind's null
-     * checks.
+     * The view with ID line1, typed as a plain View so that the layout is free to use any kind of
+     * view for it.
+     */
+    @NonNull
+    public final View line;
+
+    /**
+     * Stores every argument unchecked, relying on bind's null checks.
      */
     public SettingBinding(@NonNull LinearLayout rootView,
             @NonNull ConstraintLayout aboutBoxLayout, @NonNull ConstraintLayout accountLayout,
@@ -56,6 +62,7 @@
         this.accountLayout = accountLayout;
         this.clearCacheLayout = clearCacheLayout;
         this.newMessageLayout = newMessageLayout;
+        this.line = line;
         this.cacheSize = cacheSize;
         this.logoutText = logoutText;
     }
@@ -119,8 +126,8 @@
                 break missingId;
             }
 
-            // line1 must exist for bind to succeed even though no field keeps it; removing it from
-            // setting_activity makes bind throw.
+            // line1 is exposed as the line field and must exist for bind to succeed; removing it
+            // from setting_activity makes bind throw.
             id = R.id.line1;
             View line = rootView.findViewById(id);
             if (line == null) {
